Two occurrences of the same native crash cannot be recognised as such. Equality on a crash log covers all six fields, including the timestamp, so a crash that repeats a minute later is simply a different log. The stack trace is also only one block of text, so anyone who wants its frames has to split it themselves.

Make it possible to read the trace frame by frame and to ask whether two logs describe the same crash: same signal, same leading frames, falling back to the message when neither has a trace. Equality, hashing and existing fields must stay as they are.

NdkCrashLog is a value record, and its header comment says what equality means here: equals compares all six fields, the two primitives directly and the four object fields through k.b. That is right for a record, but it answers only whether two objects hold the same data. The question that matters when native crashes pile up is whether two of them are the same fault happening again, and nothing in the class answers it.

The cause is the timestamp, and to a lesser degree timeSinceAppStartMs. Both describe the occurrence and not the fault, so they differ almost every time. Take one log with signal 11, timestamp 1000 and stacktrace "#00 a\n#01 b\n", and another that is identical except for timestamp 2000. Today the only comparison on offer is equals, and it gives false. With isSameCrashAs the signals match, both traces give the frames "#00 a" and "#01 b", and the answer is true, while equals still gives false.

I don't want to loosen equals to get there. Dropping the timestamp from it would make separate occurrences collapse in any set or map that holds these logs, and hashCode would have to follow. A separate, named question is safer: code that relies on value equality keeps it, and code that wants to group repeats says so explicitly. The header comment gains a sentence on the difference, because a reader who sees two ways to compare logs should learn at once which is which.

The second half of the need is the stack trace itself. It is a plain String field, so any frame-level comparison has to split it first. I make that splitting a public method, stackFrames, because it is useful on its own and because otherwise every caller would invent slightly different rules about blank lines. It splits on newline, trims each line and skips what is then empty, so indentation and Windows line endings do not produce false differences. The returned list cannot be modified, which suits a class whose fields are all final. The stacktrace field stays public and holds the same text as before.

For the comparison I use only the leading frames, at most five. Comparing whole traces would be stricter, but the same faulty function can be reached along different paths, and the far end of the trace then differs although the bug is the same. Comparing just the first frame goes too far the other way, since many unrelated aborts probably end in the same library call. Five is a judgement call, so it sits in a named constant with a comment. Two traces that agree on five frames and differ only in the sixth count as the same crash. A trace with three frames does not match one with five, even when those three agree, because the lists have different lengths.

The signal number must match as well. I leave signalName out, since it is probably just the label for that number. I also leave the message out whenever there are frames: native crash messages may carry details such as a fault address that change from run to run, and that would defeat the purpose.

The awkward case is a log without a usable trace. A null stacktrace gives an empty list, and so does an empty string or one made only of blank lines. If both logs are in that state, comparing two empty lists would call every trace-less crash with the same signal identical, which is wrong. There the message decides, through k.b, the same helper the header names for the object fields. With signal 6, no traces, and messages "abort: x" and "abort: y", the answer is therefore false, and with equal messages it is true. If only one log has frames, the lists differ and the answer is false. Passing null as the other log throws, which I accept, because asking about a crash that does not exist is a mistake in the caller.

One thing still has to be checked against real traces: whether the frame lines contain absolute addresses. If they do, the same fault would look different after each load, and the lines would need normalising first. I don't want to guess at a format here, so lines are compared as they stand. Likewise, if a trace opens with a heading line, that line counts as a frame; it is harmless as long as it is constant.

Tests should pin down the repeated crash with different timestamps, including that equals stays false for it, a difference in the fifth frame against one in the sixth, and differing signals. They should also cover null and blank traces with equal and unequal messages, one log with a trace against one without, and stackFrames on input with blank and indented lines.

@@ -3,7 +3,8 @@
  * signal name, message and stack trace. equals compares all six fields, the two primitives
  * directly and the four object fields through k.b. hashCode folds the same six fields with
  * multiplier 31, so logs that are equal give equal hashes. toString prints every field in
- * declaration order.
+ * declaration order. Because equals includes the timestamp, two occurrences of one crash are
+ * unequal; isSameCrashAs is the comparison that recognises them as repeats.
  */
 package crash;
 
@@ -11,9 +12,18 @@
 
 import hashing.BooleanHashing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import strings.StringBuilders;
 
 public final class NdkCrashLog {
+
+    /**
+     * How many leading frames isSameCrashAs looks at; frames further out may differ by call path.
+     */
+    private static final int COMPARED_FRAMES = 5;
 
     public final int signal;
 
@@ -28,6 +38,9 @@
 
     public final String message;
 
+    /**
+     * The whole trace as one text; stackFrames gives it line by line.
+     */
     public final String stacktrace;
 
     public NdkCrashLog(int signal, long timestamp, Long timeSinceAppStartMs, String signalName, String message, String stacktrace) {
@@ -37,6 +50,45 @@
         this.signalName = signalName;
         this.message = message;
         this.stacktrace = stacktrace;
+    }
+
+    /**
+     * The trimmed, non-blank lines of the stack trace in their original order, as an unmodifiable
+     * list. Empty if there is no stack trace.
+     */
+    public final List<String> stackFrames() {
+        if (this.stacktrace == null) {
+            return Collections.emptyList();
+        }
+        List<String> frames = new ArrayList<>();
+        for (String line : this.stacktrace.split("\n")) {
+            String frame = line.trim();
+            if (!frame.isEmpty()) {
+                frames.add(frame);
+            }
+        }
+        return Collections.unmodifiableList(frames);
+    }
+
+    /**
+     * Whether both logs describe the same crash, whenever each occurred: same signal and same
+     * leading frames. The message decides only if neither log has any frames.
+     */
+    public final boolean isSameCrashAs(NdkCrashLog other) {
+        if (this.signal != other.signal) {
+            return false;
+        }
+        List<String> frames = leadingFrames();
+        List<String> otherFrames = other.leadingFrames();
+        if (frames.isEmpty() && otherFrames.isEmpty()) {
+            return k.b(this.message, other.message);
+        }
+        return frames.equals(otherFrames);
+    }
+
+    private List<String> leadingFrames() {
+        List<String> frames = stackFrames();
+        return frames.subList(0, Math.min(COMPARED_FRAMES, frames.size()));
     }
 
     @Override
